The update dialog can always be dismissed: the close and "later" buttons are always there, and the back key still cancels it (only outside taps are blocked). When a release must be installed, there is no way to show a dialog the user cannot skip. Callers should be able to ask for a mandatory update dialog. That request should still apply if the dialog has to wait in the queue behind another one.

Today `show` builds a full-screen dialog for a `VersionPair` and calls `setCanceledOnTouchOutside(false)`. That only blocks taps outside the dialog. The dialog stays cancelable, so the back key still closes it. The close button gets a `DialogTask(this, 0)` and the later button a `DialogTask(this, 1)`, and both probably dismiss the dialog. So every update prompt is optional. There is no parameter or state that could change that, and the one call site simply passes a fresh `VersionPair`.

I want a three-argument `show(q71MainAty, obj, mandatory)`, with the existing two-argument `show` delegating with `false`. Existing callers, including the dismiss listener that probably re-shows queued items through the two-argument form, then compile and behave exactly as before. When the dialog is mandatory, I call `setCancelable(false)` and hide the close and later buttons. Only the update and download buttons remain. For visibility I pass the raw constant 8 with a comment, the same way the file already writes -1 for `MATCH_PARENT` and a raw flag for `addFlags`, so no `View` import is needed.

Queuing is the awkward part. If a dialog is already showing, the item only goes into `pending`, and it comes back later through the dismiss listener, which does not know about the flag. I considered wrapping queued items in a holder carrying the flag. That would break the natural ordering of the `TreeSet`, and it would also break the listener, which probably hands the raw item back to `show`. Instead I keep a lazily created `HashSet`, built the same way `getPending` builds its set, that marks which queued items were mandatory. When an item is about to be shown and `remove` on that set returns true, it is shown as mandatory, even if it arrives through the two-argument call. One edge case: the `TreeSet` keeps only one of two items that compare equal, while the `HashSet` matches by `equals`. A mandatory item that collapses into an already-queued equal but distinct object might therefore not carry its flag. Items without their own `equals` match by identity, which covers the usual flow where the same object goes in and comes out.

For an example, take a pair with current versionName "1.0" and latest "2.0". Today, `show(aty, pair)` with no dialog on screen gives a dialog with all four buttons, and pressing back closes it and fires the dismiss listener. With the change, `show(aty, pair, true)` gives the same texts "1.0" and "2.0", but the close and later buttons are gone and back does nothing. `show(aty, pair)` still gives the old result. If another dialog is showing, `show(aty, pair, true)` queues the pair and marks it. When it is later shown through the two-argument path, it still comes up mandatory, and the mark is removed, so a later re-show is optional again.

A test should check three things. First, that a mandatory dialog is not cancelable and has both buttons gone. Second, that the two-argument call leaves them visible. Third, that a pair queued as mandatory is shown as mandatory after the first dialog is dismissed.

@@ -19,6 +19,7 @@
 import com.q71.q71camera.q71_main.Q71MainAty;
 import com.q71.q71lib.R;
 
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import app.vip.NetworkCheckTask;
@@ -35,6 +36,11 @@
      * throws ClassCastException, and items that compare equal are kept only once.
      */
     public TreeSet pending;
+    /**
+     * Queued items that must be shown as mandatory updates once their turn comes. Matched by
+     * equals, so an item keeps its flag when it is handed back to show from the pending set.
+     */
+    public HashSet mandatoryPending;
     public RoundCornerProgressBar progressBar;
     /**
      * Built from Looper.myLooper() of whichever thread first calls getInstance.
@@ -64,14 +70,33 @@
         return pending;
     }
 
-    // Queues the item while a dialog is showing, otherwise shows it
+    public final HashSet getMandatoryPending() {
+        if (mandatoryPending == null) {
+            mandatoryPending = new HashSet();
+        }
+        return mandatoryPending;
+    }
+
+    // Queues the item while a dialog is showing, otherwise shows it as an optional update
     public final void show(Q71MainAty q71MainAty, Object obj) {
+        show(q71MainAty, obj, false);
+    }
+
+    // Same as above, but a mandatory update dialog cannot be cancelled or postponed
+    public final void show(Q71MainAty q71MainAty, Object obj, boolean mandatory) {
         // Only a dialog that is still showing causes queuing. A dismissed or never-created dialog
         // is simply replaced.
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null && alertDialog.isShowing()) {
             getPending().add(obj);
+            if (mandatory) {
+                getMandatoryPending().add(obj);
+            }
             return;
+        }
+        // An item queued as mandatory stays mandatory when it is shown later.
+        if (getMandatoryPending().remove(obj)) {
+            mandatory = true;
         }
         this.dialog = new AlertDialog.Builder(q71MainAty).create();
         if (obj instanceof VersionPair) {
@@ -110,6 +135,12 @@
             noticeUpdateBinding.laterButton.setOnClickListener(new DialogTask(this, 1));
             noticeUpdateBinding.downloadButton.setOnTouchListener(TouchListeners.pressListener);
             noticeUpdateBinding.downloadButton.setOnClickListener(new ItemClickAction(3, this, versionPair));
+            if (mandatory) {
+                // Back key no longer cancels, and 8 is GONE, so only update and download remain.
+                this.dialog.setCancelable(false);
+                noticeUpdateBinding.closeButton.setVisibility(8);
+                noticeUpdateBinding.laterButton.setVisibility(8);
+            }
         }
         // Attached to each newly created dialog, so however it closes, the listener gets to handle
         // the pending set.
